The game table stores one row per package and category, but every read can only narrow by status or by a recent time. A screen that wants one category, such as the games of a single category or the recently played games in it, has to load everything and filter in memory. I would like the status listing and the recently installed and recently run listings to optionally return only rows of a given category. When no category is given, they should return exactly what they return today, so that existing callers and the count tasks keep working unchanged.

Today the read side has two query builders. `queryCursor` builds a where clause from an optional status. A null status leaves both the clause and its arguments null. `queryOrdered` always filters on status 0, on an order field that is not -1, and on that field being at or after `sinceTime`. It binds those three values as a fixed array of three strings. Neither builder knows about `categoryId`, although the column is half of the primary key and has its own index. Narrowing to a category is therefore impossible at the database level, and the index goes unused for reads.

I want a nullable `categoryId` to flow through both builders. The public entry points then accept it, and null means "no category filter". The existing signatures keep their shape and delegate with null. `getByStatus(0, true)`, `getRecentlyRun(0L, null, true)` and `getRecentlyInstalled(...)` all keep compiling and keep returning what they return now. `GameCountTask` probably calls the two-argument `queryCursor`, so that form stays as well and forwards to a new three-argument form.

For `queryCursor` I stop assigning a fixed `whereArgs` array. I collect the arguments in an `ArrayList<String>` instead, which the file already imports. The status condition stays as it is. A category condition is joined with " AND " only when a status condition exists, and stands alone otherwise. At the end the list becomes the array, or null when it is empty. Keeping null for the no-filter case matters because the current code passes null to `db.query`. I prefer to hand over exactly the same values rather than an empty array.

For `queryOrdered` the existing string ends with " >= ? ", trailing space included. That lets me append "AND categoryId =? " when a category is given, without touching the first three conditions. The three fixed arguments move into a list in the same order, and the category argument goes last, so every placeholder still lines up with its value. The signature gains a `categoryId` parameter before `distinctPackages`. It is private, so only the four recent-list methods in this class call it.

I considered filtering in Java after the rows come back, inside `getByStatus` or the recent-list methods. That would be wrong for `queryOrdered`, because the `limit` is applied by SQLite before Java sees anything. A limit of 5 followed by an in-memory category filter could return fewer than 5 rows even when more matching rows exist. The filter has to be in the SQL so that LIMIT counts only rows of that category.

I also considered overloading `getByStatus` with a third argument instead of giving it a new name. A separate name, `getByStatusAndCategory`, reads better at call sites where the category may be a variable that is null. It also avoids any question of which overload a null literal picks. The recent-list methods get overloads with the extra `categoryId` parameter placed before `distinctPackages`. The existing three-argument calls cannot match a four-argument method, so no call becomes ambiguous.

Here is a concrete example. `getByStatus(0, true)` today yields where "status=?" with arguments {"0"}. After the change it delegates with a null category, and the builder produces the same "status=?" and {"0"}. `getByStatusAndCategory(0, "7", true)` yields "status=? AND categoryId=?" with {"0", "7"}. With a null status and category "7" it yields "categoryId=?" with {"7"}. With both null, the clause and arguments are null as before, so every row matches.

For the ordered query, `getRecentlyRun(1000L, 5, true)` today binds {"0", "-1", "1000"} to "status=? AND runRecency !=? AND runRecency >= ? ". It still does after the change, because it forwards a null category. `getRecentlyRun(1000L, 5, "7", true)` yields "status=? AND runRecency !=? AND runRecency >= ? AND categoryId =? " with {"0", "-1", "1000", "7"}, still ordered by runRecency DESC and capped at 5.

One subtlety is type affinity. `categoryId` is declared INTEGER, while the model carries it as a String and I bind it as text. SQLite applies the column's numeric affinity to a bound parameter in a comparison, so "7" matches the stored 7. `update` already relies on this when it binds `game.getCategoryId()` against the same column, so the new filter behaves the same way as existing writes.

The `distinctPackages` grouping needs a thought too. The package name goes into the group-by slot, and the where clause is applied before grouping. With a category given, the row kept for each package therefore always belongs to that category, never to another category of the same package. That is the behaviour a category screen wants. Without a category, grouping behaves as today.

Several comments have to stay true. The class header says reads filter by status or by a time column, so it should mention the optional category narrowing. The comment above the where clause in `queryOrdered` describes exactly which rows return, so it gains the category condition. The binding example gains the fourth argument. The `queryCursor` javadoc names `getByStatus` as its user, which is no longer right for the two-argument form, and the new form gets its own short description.

A test should pin down several things. Saving games in two categories for one package and then calling `getByStatusAndCategory(0, thatCategory, false)` should return only that category's row. `getByStatus(0, false)` should still return both. `getRecentlyRun` with a category and a limit of 1 should return the most recent run within that category, not the most recent run overall. Calls with a null category should produce the same lists as the existing methods. A count through the unchanged task should match the uncategorised listing.

@@ -2,7 +2,8 @@
  * Stores UserGame rows in the userGames table, keyed by package plus categoryId, using the handle
  * DatabaseManager opens. Write paths come in async forms that hand a task to AppUtils.executeTask
  * and sync forms that run on the calling thread; saveAll wraps its saves in one transaction. Reads
- * filter by status, or by a time column with a lower bound, and map each row with fromCursor.
+ * filter by status, or by a time column with a lower bound, optionally narrowed to one categoryId,
+ * and map each row with fromCursor.
  * DatabaseManager's helper calls createTable, createIndexes and upgradeTable.
  */
 package com.obvanex.gameo.database;
@@ -125,9 +126,18 @@
      * reading, and the result is empty when the cursor is null or has no rows.
      */
     public ArrayList<UserGame> getByStatus(Integer status, boolean distinctPackages) {
+        return getByStatusAndCategory(status, null, distinctPackages);
+    }
+
+    /**
+     * Same as getByStatus, but a non-null categoryId keeps only rows of that category. A null
+     * categoryId gives the same rows as getByStatus.
+     */
+    public ArrayList<UserGame> getByStatusAndCategory(Integer status, String categoryId,
+                                                      boolean distinctPackages) {
         ArrayList<UserGame> result = new ArrayList<>();
 
-        Cursor cursor = queryCursor(status, distinctPackages);
+        Cursor cursor = queryCursor(status, categoryId, distinctPackages);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 result.add(fromCursor(cursor));
@@ -139,7 +149,16 @@
 
     public ArrayList<UserGame> getRecentlyInstalled(long sinceTime, Integer limit, boolean distinctPackages) {
         // sinceTime is the lower bound on installationTime, and the newest games come first.
-        return queryOrdered(sinceTime, limit, distinctPackages, "installationTime");
+        return queryOrdered(sinceTime, limit, null, distinctPackages, "installationTime");
+    }
+
+    /**
+     * Same as getRecentlyInstalled, but a non-null categoryId keeps only rows of that category;
+     * the limit then counts only those rows.
+     */
+    public ArrayList<UserGame> getRecentlyInstalled(long sinceTime, Integer limit, String categoryId,
+                                                    boolean distinctPackages) {
+        return queryOrdered(sinceTime, limit, categoryId, distinctPackages, "installationTime");
     }
 
     /**
@@ -147,7 +166,16 @@
      * left out.
      */
     public ArrayList<UserGame> getRecentlyRun(long sinceTime, Integer limit, boolean distinctPackages) {
-        return queryOrdered(sinceTime, limit, distinctPackages, "runRecency");
+        return queryOrdered(sinceTime, limit, null, distinctPackages, "runRecency");
+    }
+
+    /**
+     * Same as getRecentlyRun, but a non-null categoryId keeps only rows of that category; the
+     * limit then counts only those rows.
+     */
+    public ArrayList<UserGame> getRecentlyRun(long sinceTime, Integer limit, String categoryId,
+                                              boolean distinctPackages) {
+        return queryOrdered(sinceTime, limit, categoryId, distinctPackages, "runRecency");
     }
 
     public void updateRunRecency(ArrayList<String> packages, ListCallback<Void> callback) {
@@ -241,8 +269,8 @@
         return cv;
     }
 
-    private ArrayList<UserGame> queryOrdered(long sinceTime, Integer limit, boolean distinctPackages,
-                                             String orderField) {
+    private ArrayList<UserGame> queryOrdered(long sinceTime, Integer limit, String categoryId,
+                                             boolean distinctPackages, String orderField) {
         ArrayList<UserGame> result = new ArrayList<>();
 
         /*
@@ -256,17 +284,24 @@
             distinct = "package";
         }
 
-        // Only status 0 rows whose field is set (not -1) and at or after sinceTime are returned.
+        // Only status 0 rows whose field is set (not -1) and at or after sinceTime are returned;
+        // a non-null categoryId further keeps only rows of that category.
         String where = "status" + "=? AND "
                 + orderField + " !=? AND "
                 + orderField + " >= ? ";
 
-        // Example: a sinceTime of 1000 binds the three placeholders to "0", "-1" and "1000".
-        String[] whereArgs = {
-                String.valueOf(0),
-                String.valueOf(-1L),
-                String.valueOf(sinceTime)
-        };
+        // Example: a sinceTime of 1000 binds the three placeholders to "0", "-1" and "1000"; a
+        // categoryId of "7" appends a fourth condition bound to "7".
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(0));
+        args.add(String.valueOf(-1L));
+        args.add(String.valueOf(sinceTime));
+
+        if (categoryId != null) {
+            where += "AND " + "categoryId" + " =? ";
+            args.add(categoryId);
+        }
+        String[] whereArgs = args.toArray(new String[0]);
 
         String orderBy = orderField + " DESC";
         // A null limit means no cap on the number of rows.
@@ -292,13 +327,28 @@
      * null, so every row matches.
      */
     Cursor queryCursor(Integer status, boolean distinctPackages) {
+        return queryCursor(status, null, distinctPackages);
+    }
+
+    /**
+     * Cursor query used by getByStatusAndCategory; the caller must close the returned cursor. A
+     * non-null categoryId adds a category condition joined with AND. With status and categoryId
+     * both null the where clause and its arguments stay null, so every row matches.
+     */
+    Cursor queryCursor(Integer status, String categoryId, boolean distinctPackages) {
         String where = null;
-        String[] whereArgs = null;
+        ArrayList<String> args = new ArrayList<>();
 
         if (status != null) {
             where = "status" + "=?";
-            whereArgs = new String[]{String.valueOf(status)};
-        }
+            args.add(String.valueOf(status));
+        }
+        if (categoryId != null) {
+            String categoryWhere = "categoryId" + "=?";
+            where = where == null ? categoryWhere : where + " AND " + categoryWhere;
+            args.add(categoryId);
+        }
+        String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[0]);
 
         String distinct = null;
         if (distinctPackages) {
